Imply transformers are looked up only by the exact runtime class of a permission. A transformer registered for a general permission class, such as `BasicPermission`, is never applied to `RuntimePermission` or to any other subclass. Each concrete subclass therefore has to be registered separately, and a new subclass silently gets no implied permissions.

Registration should offer an option to make a transformer apply to permissions of its class and of all subclasses. Existing registrations must keep their exact-class meaning, and a permission with no matching transformers must still yield null.

Today `addImplyTransformer` puts the transformer into `implyTransformers`, keyed by the `Class<? extends Permission>` it is given. `getImplyTransformers` then does a single `implyTransformers.get(permission.getClass())`. It returns a copy of that list, or null when there is no entry. The key is the runtime class of the permission, and nothing walks upward from it. So a transformer registered for an abstract or general class can only fire for a permission whose class is exactly that class.

That is a real gap for this container's own job. Permissions in the JDK are built on a shallow hierarchy: `BasicPermission` under `Permission`, with `RuntimePermission`, `PropertyPermission` and the like under it. Custom permission types are usually made the same way. Anyone who wants one rule for "every BasicPermission of name X implies Y" has to register it once per concrete class. Any class they forget yields null from `getImplyTransformers`, which the caller treats as "nothing implied".

I do not want to change the meaning of the existing two-argument `addImplyTransformer`. Policies built with it today are tuned to exact-class matching. If that registration started to apply to subclasses as well, an existing policy could suddenly grant derived permissions it never granted before. So the option lives on a new three-argument overload with a `boolean inherited`. The two-argument form simply delegates with `false`.

For storage I keep the two kinds apart: the existing `implyTransformers` map for exact matches, and a second map, `inheritedImplyTransformers`, for transformers that also cover subclasses. One map with a wrapper object holding a flag would also work. It would force every lookup to filter, though, and it would change the element type of the map that the exact-match path already uses. Two maps keep the exact path identical and the hierarchy walk simple. Only the second map needs to be consulted for superclasses.

The lookup builds one result list. First come the exact-class transformers, in registration order, as today. Then it walks from `permission.getClass()` through `getSuperclass()` until it reaches null, appending any inherited transformers registered for each class. The nearest class comes first. An inherited registration for the permission's own class counts, because "applies to the class and its subclasses" includes the class itself. Interfaces need no walk. `Class<? extends Permission>` can only name a class, since an interface cannot extend `Permission`, so the superclass chain covers every key that can be registered. Walking up to `Object` is harmless. The map can never hold `Object.class`, and `Permission.class` is a legitimate key for a rule that should touch everything.

The null contract stays. Callers use null to mean "no transformers". Because `computeIfAbsent` always adds the transformer it creates a list for, no stored list is ever empty. So returning null exactly when the collected list is empty matches today's behaviour whenever only exact registrations exist. The result is still a fresh list, so callers can keep iterating it outside the lock, as they can with the current copy. The method stays `synchronized`, and so does the new overload, since both maps are plain `HashMap`s guarded by the instance monitor.

Here is an example. Register transformer T with `addImplyTransformer(BasicPermission.class, T)` and ask for `getImplyTransformers(new RuntimePermission("exitVM"))`. Under the present lines the lookup key is `RuntimePermission.class`, no entry exists, and the result is null. The new code gives the same: the two-argument call stores T as exact, the walk finds nothing in the inherited map, and the result is null. Register T with `addImplyTransformer(BasicPermission.class, T, true)` instead, and the new code finds nothing exact for `RuntimePermission`. It then checks `RuntimePermission.class` in the inherited map and finds nothing, then `BasicPermission.class` and finds T, then `Permission.class` and `Object.class`. The result is a one-element list holding T.

A second case shows the ordering. Suppose E is registered exactly for `RuntimePermission`, and I1 and I2 are registered as inherited for `RuntimePermission` and `BasicPermission` respectively. Asking for a `RuntimePermission` then yields E, I1, I2, in that order. That order matters if a caller stops at the first transformer that returns a non-null permission, so I document it in the javadoc of `getImplyTransformers`.

Besides the lookup and the new overload, the comments need mending. The class javadoc should say that a transformer applies either to exactly its class or to its class and all subclasses. The two-argument `addImplyTransformer` should say "exactly the class", and the return description of `getImplyTransformers` must describe the combined, ordered result rather than "the transformers for the class". The `include`/`getIncluding` parts and the permission methods are untouched. Callers that only add and remove permissions, or include other containers, see no difference.

A test should pin down several things. An exact registration does not fire for a subclass, and still returns null there. An inherited registration fires for the class itself and for a subclass, but not for an unrelated sibling; `PropertyPermission` is a good sibling for a `RuntimePermission` rule. Exact transformers come before inherited ones, and nearer inherited classes come before farther ones. A permission with nothing registered anywhere in its chain still gets null rather than an empty collection.

@@ -18,11 +18,13 @@
 /**
  * The policy of one principal name: a CollectionDefinition of permissions per principal class,
  * the transformers that make the permissions a permission implies, and the containers that
- * this one includes.
+ * this one includes. A transformer applies either to permissions of exactly its class, or to
+ * permissions of its class and of all subclasses of it.
  */
 public class PolicyConfigContainer extends AbstractConfigContainer<CollectionDefinition> {
 
     private final Map<Class<?>, List<Transformer>> implyTransformers = new HashMap<Class<?>, List<Transformer>>();
+    private final Map<Class<?>, List<Transformer>> inheritedImplyTransformers = new HashMap<Class<?>, List<Transformer>>();
     private final List<ConfigContainer<CollectionDefinition>> including = new ArrayList<ConfigContainer<CollectionDefinition>>();
 
     public PolicyConfigContainer(String name) {
@@ -61,19 +63,43 @@
     }
 
     /**
-     * Registers a transformer that makes, from a permission of the class, a permission it
+     * Registers a transformer that makes, from a permission of exactly the class, a permission it
      * implies (or null for none).
      */
     public synchronized void addImplyTransformer(Class<? extends Permission> permissionClass, Transformer transformer) {
-        implyTransformers.computeIfAbsent(permissionClass, c -> new ArrayList<Transformer>()).add(transformer);
+        addImplyTransformer(permissionClass, transformer, false);
     }
 
     /**
-     * @return the transformers for the class of the permission, or null when there are none
+     * Registers a transformer that makes, from a permission of the class, a permission it
+     * implies (or null for none).
+     *
+     * @param inherited whether the transformer also applies to permissions of subclasses of the class
+     */
+    public synchronized void addImplyTransformer(Class<? extends Permission> permissionClass, Transformer transformer,
+            boolean inherited) {
+        Map<Class<?>, List<Transformer>> target = inherited ? inheritedImplyTransformers : implyTransformers;
+        target.computeIfAbsent(permissionClass, c -> new ArrayList<Transformer>()).add(transformer);
+    }
+
+    /**
+     * @return the transformers for exactly the class of the permission, followed by the inherited
+     *         transformers of that class and of each of its superclasses, nearest class first;
+     *         or null when there are none
      */
     public synchronized Collection<Transformer> getImplyTransformers(Permission permission) {
+        List<Transformer> result = new ArrayList<Transformer>();
         List<Transformer> transformers = implyTransformers.get(permission.getClass());
-        return transformers == null ? null : new ArrayList<Transformer>(transformers);
+        if (transformers != null) {
+            result.addAll(transformers);
+        }
+        for (Class<?> c = permission.getClass(); c != null; c = c.getSuperclass()) {
+            List<Transformer> inherited = inheritedImplyTransformers.get(c);
+            if (inherited != null) {
+                result.addAll(inherited);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public synchronized void include(ConfigContainer<CollectionDefinition> container) {
